The guide test driver can only skip all the way to the matching step. A test about an earlier step must repeat the valid age, taps and waits by hand. Let tests start at any step up to matching, and leave the existing shortcut working as it does.

toMatching is the only shortcut through the guide, and it is all or nothing: it types "30", confirms, taps the first row, confirms, waits for "敏感多疑", taps the first row again and confirms. A test about step 1 or 2 has to copy the front part of that chain. GuideChooseTest already types "30" and waits for "敏感多疑" itself, so the valid input lives in more than one place and can drift apart.

I want the same chain with a stopping point. A toStep function takes the target step and gives only the input that leads there, and toMatching becomes toStep(3). I considered separate helpers for each step, but they would either call one another or repeat the taps. A loop that reads the current step and reacts to it would also work from the middle of the guide, but it depends on how the phase value moves after each tap, which a plain sequence does not need. The sequence therefore assumes the guide is still in step 0, and the comment says so.

The wait for "敏感多疑" needs some care. Today it sits between the second confirm and the second tap on the first row. I keep it with the input for step 1, not with the input for step 2, so a caller who stops at step 2 gets a list that is ready to tap. For toMatching the order of calls is unchanged, which matters because AppLauncher calls it and then confirms.

With the new function, toStep(1) types "30" and confirms once, while toMatching() today makes three confirms and still does. toStep(0) does nothing. toStep(4) has no known input, so it fails with an IllegalArgumentException instead of stopping quietly at step 3. A test could pin down that step equals the target for 1 and 2, and that the first item is "敏感多疑" right after toStep(2). The header comment describes only toMatching, so it has to mention the new entry point too.

@@ -2,8 +2,8 @@
  * Wraps a started guide activity, finds its single GuideListFragment and exposes the view lookups
  * and user actions that the guide tests repeat. Each action that changes the screen idles the main
  * looper before returning, so assertions see the result. The current step is read from the view
- * model's phase live data, and toMatching chains valid input for steps 0 to 2. Tests call close to
- * take the activity to destroyed.
+ * model's phase live data. toStep chains valid input up to a chosen step, and toMatching does so
+ * for steps 0 to 2. Tests call close to take the activity to destroyed.
  */
 package com.draririo.freerelationshipcounseling
 
@@ -74,14 +74,27 @@
     }
 
     /** Steps 0 to 2 with valid input; ends in step 3 (matching). */
-    fun toMatching() {
-        typeAge("30")
-        confirm()
-        tapItem(0)
-        confirm()
-        waitForFirstItem("敏感多疑")
-        tapItem(0)
-        confirm()
+    fun toMatching() = toStep(3)
+
+    /**
+     * Gives valid input from step 0 until the guide is in step [target], at most 3 (matching).
+     * The guide must still be in step 0. For step 2 the list is ready to tap on return.
+     */
+    fun toStep(target: Int) {
+        require(target in 0..3) { "no valid input for reaching step $target" }
+        if (target >= 1) {
+            typeAge("30")
+            confirm()
+        }
+        if (target >= 2) {
+            tapItem(0)
+            confirm()
+            waitForFirstItem("敏感多疑")
+        }
+        if (target >= 3) {
+            tapItem(0)
+            confirm()
+        }
     }
 
     fun close() {
